When the startup request fails with an IOException, nothing holds back the next attempt. getStartupId, getUserAgent, getSearchText and every URL getter call refresh(false), so while the network is down or the startup host cannot be reached, each of these calls sends a fresh synchronous request and blocks until it fails again.

Repeated failures should space out later non-forced attempts, with the gap growing up to a sensible ceiling. A completed request should end that backoff. A forced refresh should still always try. Callers should get the stored settings during the backoff instead of waiting on the network each time.

Today refresh(boolean) takes refreshLock and decides with isStale whether the stored answer is still good. On a non-forced call it then applies one extra check: no request is sent if less than 5000 ms have passed since lastRefreshTime. lastRefreshTime is written only at the end of the try block, after a request returned without throwing. The catch for IOException just returns, and its comment says so on purpose: a failed attempt does not throttle the next non-forced call. The result is that a failure leaves lastRefreshTime at its old value, and isStale keeps answering true.

The callers make this costly. getStartupId and getUserAgent both call refresh(false) before reading settings, and getSearchText goes through getUserAgent. Every URL getter reaches buildUriChecked, and RefreshCondition runs refresh(false) there as well. While the startup request keeps failing, each of these calls builds the request, notifies sessionStore, executes the call on the calling thread while holding refreshLock, and waits for the network to give up. Other threads queue on the lock behind it and then do exactly the same thing. Nothing spaces the attempts out, so a device without connectivity pays a full request timeout for every identity or URL lookup.

What I want is a failure backoff that belongs to the refresh path. I will count consecutive IOExceptions and remember an elapsedRealtime before which non-forced calls send no request. Each failure sets that moment to now plus a delay. The delay starts at 5000 ms, doubles with each further failure, and is capped at 15 minutes. A request that completes without an IOException resets the count and clears the moment, and this counts even when the response is null, because that path already writes both timestamps. A forced refresh ignores the backoff just as it ignores the throttle, so RefreshTask with forceRefresh still always tries. Its failures still count, and its success still clears the backoff.

I considered reusing lastRefreshTime by also writing it on failure. That would give a flat 5-second throttle after failures and nothing more. The gap would never grow, and the field's meaning, the time of the last completed refresh, would become muddled. A separate counter and deadline keep the existing throttle exactly as it is and put the growth where it belongs. Both new fields are read and written only under refreshLock, so they need no volatile and no atomics.

The delay is computed in a small package-private static function of the failure count. That keeps it easy to test without a clock. The shift is capped at 16 before clamping, so the shifted value can never overflow no matter how high the count goes. The count itself stops at Integer.MAX_VALUE. For counts 1 through 8 the delays are 5000, 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms. From the ninth failure on, 1,280,000 is clamped to 900,000. A count of 0 or less gives 0.

The decision whether a non-forced call is held back moves into one helper that takes the current elapsedRealtime. It returns true when the gap since lastRefreshTime is under 5000 ms, as today, or when the current time is before nextAttemptTime. nextAttemptTime starts at 0 and elapsedRealtime is always positive, so with no failures the second test never holds anything back. When a call is held back, refresh takes the same skip path as the throttle does now: updateLocalIdentifiers, then return.

Here is an example. lastRefreshTime is 100,000 and a non-forced call arrives at 103,000. Under the present lines and the new ones alike, the 3,000 ms gap is under 5,000 and nothing is sent. Now suppose two failures in a row, the second at 200,000. Under the present lines a call at 204,000 sends a third request, provided the last successful refresh was more than 5 seconds earlier. Under the new lines nextAttemptTime is 210,000 and that call is held back. A call at 211,000 tries again. If it fails, the count becomes 3 and the next attempt waits until 20,000 ms after that failure. A forced call at 204,000 goes out in both versions.

The refresh method has grown long enough that it is hard to follow. I also want the flow of locking, decision, send and bookkeeping to read clearly around the new step, so I am splitting it. Building the request moves into its own method, which returns the StartupConfigRequest and starts with the same StubFeature.isEnabled() call. Storing a non-null response moves into another method. Both bodies stay statement for statement in the same order, so preferences, the key-value reporter, the resource manager and SetTagsTask see exactly the calls they see today. Apart from the build step now returning the request instead of assigning it, only the indentation changes. The order around the request stays fixed: sessionStore.onRequestFinished comes before execute, and the apply step, setLastSync and lastRefreshTime come after it. The success bookkeeping runs after lastRefreshTime is written.

The failure bookkeeping goes in the IOException catch. That catch runs while refreshLock is still held, because the unlock is in finally. The old catch comment becomes false, so I rewrite it. It should now say that lastRefreshTime stays untouched but the deadline moves out. Any other exception from execute or from storing the response records neither success nor failure, which matches the present handling. I am not widening the catch, because that would change what propagates to callers.

The comments that describe blocking need care too. getStartupId and getUserAgent say a stale answer triggers or blocks on a synchronous request. That is still true outside a backoff, so I add the exception rather than replace the text. The Javadoc on refresh gains the backoff next to the throttle and notes that forcing skips both. The lastRefreshTime doc now points at the named interval constant. isStale is unchanged. During a backoff it still answers true, so RefreshCondition still reports true, and URLs are built from whatever AppPreferences holds. That is the point: callers get stored values without waiting.

One edge case is worth stating. The backoff only limits when requests are sent, not whether the answer counts as stale. So when the network returns, the next non-forced call after the deadline sends a request immediately. No extra trigger is needed. Another edge case is a device that boots and sees failures within 5 seconds. There both checks hold the call back, and the longer of the two wins. elapsedRealtime cannot run backwards within a process, so the deadline cannot get stuck in the future beyond 15 minutes.

Callers see one visible difference. During a backoff, non-forced refreshes return quickly instead of blocking, and sessionStore.onRequestFinished is not called for the skipped attempts. No public signature changes. IdentifiersLoader, RefreshCondition, RefreshTask, StartupInitializer and the factory use readyLatch, identifierProvider, appContext, isStale and refresh(boolean), and none of these change.

A test should pin down the delay sequence from the static helper: 0 for 0, then 5000, 10000, 20000, and 900,000 at 9 and beyond, including very large counts without overflow. With a fake call factory that throws IOException, two non-forced refreshes in quick succession should execute the call once. A forced refresh should execute it again and raise the count. A following successful call should clear the backoff, so that after the 5-second throttle a non-forced refresh sends again. A null response should also count as success.

@@ -41,6 +41,25 @@
      */
     private static final long ttlMillis = TimeUnit.HOURS.toMillis(8);
     /**
+     * The shortest gap between two non-forced startup requests after one finished without an
+     * IOException.
+     */
+    private static final long minRefreshIntervalMillis = 5000L;
+    /**
+     * The wait after the first failed startup request. Each further consecutive failure doubles
+     * it, up to maxBackoffMillis.
+     */
+    private static final long initialBackoffMillis = 5000L;
+    /**
+     * The longest wait between non-forced attempts while requests keep failing: 15 minutes is
+     * 900,000 ms.
+     */
+    private static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Caps the doubling so the shifted delay can never overflow before it is clamped.
+     */
+    private static final int maxBackoffShift = 16;
+    /**
      * Null until StartupInitializer runs; read it only after awaiting readyLatch.
      */
     IdentifiersProvider identifierProvider;
@@ -66,9 +85,20 @@
     private final Lock refreshLock = new ReentrantLock();
     /**
      * The elapsedRealtime at which the last refresh finished without an IOException. It is 0
-     * before any refresh and drives the 5-second throttle in refresh.
+     * before any refresh and drives the minRefreshIntervalMillis throttle in refresh.
      */
     private volatile long lastRefreshTime = 0;
+    /**
+     * Number of startup requests in a row that ended in an IOException. Reset to 0 once a request
+     * completes. Read and written only while refreshLock is held.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The elapsedRealtime before which a non-forced refresh sends no request because earlier
+     * requests failed. 0 when no backoff is in effect. Read and written only while refreshLock is
+     * held.
+     */
+    private long nextAttemptTime = 0;
     final Context appContext;
     private final StartupEventListener sessionStore;
     private final AppPreferences settings;
@@ -247,7 +277,8 @@
     @Override
     public String getStartupId() {
         // May block: a stale answer triggers a synchronous startup request before the session key
-        // is read.
+        // is read, unless recent failures have put requests into backoff; then the stored key is
+        // returned without waiting on the network.
         refresh(false);
         return settings.getSessionKey();
     }
@@ -350,7 +381,8 @@
 
     @Override
     public String getUserAgent() {
-        // Like getStartupId, this blocks on a stale answer before reading the endpoint.
+        // Like getStartupId, this blocks on a stale answer before reading the endpoint, except
+        // while a failure backoff is in effect.
         refresh(false);
         return settings.getEndpoint();
     }
@@ -420,8 +452,9 @@
 
     /**
      * Under refreshLock, sends the startup request on the calling thread when isStale says so and
-     * the throttle allows it, then stores the response. On the skip paths only the settings sink
-     * is refreshed from stored settings.
+     * neither the throttle nor the failure backoff holds it back, then stores the response. On the
+     * skip paths only the settings sink is refreshed from stored settings. A forced refresh ignores
+     * both the throttle and the backoff, but its outcome still updates the backoff.
      */
     void refresh(boolean forceRefresh) {
         this.refreshLock.lock();
@@ -431,44 +464,13 @@
                 return;
             }
 
-            // Throttles non-forced calls: with lastRefreshTime at 100,000 and now at 103,000, the
-            // 3,000 ms gap is under 5,000, so no request is sent. A forced refresh skips this
-            // check.
-            if(!forceRefresh && SystemClock.elapsedRealtime() - lastRefreshTime < 5000L) {
+            // A forced refresh skips both the throttle and the failure backoff.
+            if(!forceRefresh && isHeldBack(SystemClock.elapsedRealtime())) {
                 updateLocalIdentifiers();
                 return;
             }
 
-            StubFeature.isEnabled();
-            StartupRequestBuilder builder = new StartupRequestBuilder(startupUri, locationProvider, locationInfo, sessionStore);
-            // The request reads the client identity (uuid, deviceid) from this controller.
-            builder.identityProvider = this;
-            builder.addFeature("logging").addFeature("log_encoding").addFeature("show_morda").addFeature("show_fab").addFeature("image_search");
-            // The client id is looked up again through SearchPluginIdProvider on every request.
-            builder.setClientId(searchPluginIdProvider.get());
-            if (speechKitVersion != null) {
-                String params = speechKitVersion;
-                // For example, version "3.12.1" is sent as "3121" and also as the name "3.12.1".
-                String versionCode = params.replace(".", "");
-                builder.putParam("speech_kit_version", versionCode);
-                builder.putParam("speech_kit_version_name", params);
-            }
-
-            String country = this.settings.getEndpoint();
-            // The endpoint is sent as country_init only when it is non-empty and the settings
-            // report an initial country.
-            if (!TextUtils.isEmpty(country) && this.settings.hasInitialCountry()) {
-                builder.putParam("country_init", country);
-            }
-
-            builder.setPlatform(this.getAppVersion());
-            if (TabletUtils.isTablet(this.appContext)) {
-                builder.setDeviceType("tablet");
-            } else {
-                builder.setDeviceType("phone");
-            }
-
-            StartupConfigRequest request = (StartupConfigRequest) builder.build();
+            StartupConfigRequest request = buildStartupRequest();
             UUID requestId = request.requestId;
             // The listener receives the request id before the call executes, so it is notified
             // even when execute throws.
@@ -477,76 +479,174 @@
             // below, including both timestamps.
             StartupConfig startupConfig = this.requestExecutor.createCall(request).execute();
             if (startupConfig != null) {
-                this.settings.setFlag(startupConfig.countryCode, startupConfig.reliableCountry);
-                this.settings.setToken(startupConfig.searchToken);
-                Map queryHosts = Collections.unmodifiableMap(startupConfig.queryHosts);
-                if (!queryHosts.isEmpty()) {
-                    this.settings.setOverrides(queryHosts);
-                    // The asr entry falls back to the default host; nothing is reported when
-                    // neither key exists.
-                    String asrUrl = (String) queryHosts.get("asr");
-                    if (asrUrl == null) {
-                        asrUrl = (String) queryHosts.get("default");
-                    }
-
-                    if (asrUrl != null) {
-                        this.keyValueStore.report("asrurl", asrUrl);
-                    }
-                }
-
-                this.settings.setBetaEnabled(startupConfig.loggingEnabled);
-                this.settings.setFirstRun(startupConfig.showMorda);
-                this.settings.setOptedOut(startupConfig.showFab);
-                this.settings.setAdsEnabled2(startupConfig.imageSearch);
-                // Runs after the beta flag has been stored, so the sink receives the new value.
-                this.updateLocalIdentifiers();
-                UpdateInfo updateInfo = startupConfig.updateInfo;
-                if (updateInfo != null) {
-                    this.resourceManager.setVersion(updateInfo.version);
-                    this.resourceManager.setDownloadUrl(updateInfo.downloadUrl);
-                }
-
-                // Each speech-kit parameter is reported as its own key-value pair.
-                Map params1 = Collections.unmodifiableMap(startupConfig.speechKitParams);
-                if (!params1.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params1.entrySet()) {
-                        this.keyValueStore.report((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-
-                // Tags are collected here but written by SetTagsTask on the component executor, so
-                // they are applied asynchronously, possibly after refresh returns.
-                Map prefs = new ArrayMap<>();
-                String prefs1 = startupConfig.countryCode;
-                if (!TextUtils.isEmpty(prefs1)) {
-                    prefs.put("startup_country_code", prefs1);
-                }
-
-                // The uuid and device id are included only if a valid identity is already cached;
-                // refresh never fetches one.
-                IdentityInfo identity = this.getCachedIdentifiers();
-                if (identity != null) {
-                    prefs.put("uuid", identity.uuid);
-                    prefs.put("device_id", identity.deviceId);
-                }
-
-                AppComponent component = SearchComponents.getSearchComponent(this.appContext);
-                component.getExecutor().execute(new SetTagsTask(this.appContext, this.settings, prefs));
-                PluginStatsReporter.reportPluginState(this.appContext);
+                applyStartupConfig(startupConfig);
             }
 
             // Both timestamps are written even when the response was null, so the 5-second
             // throttle also applies after an empty answer.
             this.settings.setLastSync(SystemClock.elapsedRealtime());
             this.lastRefreshTime = SystemClock.elapsedRealtime();
+            // The request completed, so any backoff from earlier failures ends here.
+            recordSuccess();
         } catch (IOException e) {
-            // On an IOException lastRefreshTime stays unchanged, so this failed attempt does not
-            // throttle the next non-forced call.
+            // On an IOException lastRefreshTime stays unchanged, but nextAttemptTime moves out, so
+            // the next non-forced calls wait out the backoff instead of each sending a request of
+            // their own.
+            recordFailure();
             return;
         } finally {
             refreshLock.unlock();
         }
 
+    }
+
+    /**
+     * Tells a non-forced refresh at now to send no request. The throttle holds back any call less
+     * than minRefreshIntervalMillis after the last completed request; the backoff holds back any
+     * call before nextAttemptTime. For example, with lastRefreshTime at 100,000 and now at 103,000
+     * the 3,000 ms gap is under 5,000; after two failures in a row, the second at 200,000,
+     * nextAttemptTime is 210,000 and a call at 204,000 is held back too.
+     */
+    private boolean isHeldBack(long now) {
+        if(now - lastRefreshTime < minRefreshIntervalMillis) {
+            return true;
+        }
+
+        return now < nextAttemptTime;
+    }
+
+    /**
+     * The wait after the given number of consecutive failures: 0 for none, then 5,000 ms doubling
+     * with each failure, never more than maxBackoffMillis.
+     */
+    static long backoffFor(int failures) {
+        if(failures <= 0) {
+            return 0L;
+        }
+
+        int shift = Math.min(failures - 1, maxBackoffShift);
+        return Math.min(initialBackoffMillis << shift, maxBackoffMillis);
+    }
+
+    /**
+     * Called under refreshLock after a request completed, whatever its response.
+     */
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
+    }
+
+    /**
+     * Called under refreshLock after a request ended in an IOException.
+     */
+    private void recordFailure() {
+        if(consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+
+        nextAttemptTime = SystemClock.elapsedRealtime() + backoffFor(consecutiveFailures);
+    }
+
+    /**
+     * Builds the startup request from the current settings and identity: the feature list, the
+     * client id, the speech-kit version, the initial country, the platform and the device type.
+     */
+    private StartupConfigRequest buildStartupRequest() {
+        StubFeature.isEnabled();
+        StartupRequestBuilder builder = new StartupRequestBuilder(startupUri, locationProvider, locationInfo, sessionStore);
+        // The request reads the client identity (uuid, deviceid) from this controller.
+        builder.identityProvider = this;
+        builder.addFeature("logging").addFeature("log_encoding").addFeature("show_morda").addFeature("show_fab").addFeature("image_search");
+        // The client id is looked up again through SearchPluginIdProvider on every request.
+        builder.setClientId(searchPluginIdProvider.get());
+        if (speechKitVersion != null) {
+            String params = speechKitVersion;
+            // For example, version "3.12.1" is sent as "3121" and also as the name "3.12.1".
+            String versionCode = params.replace(".", "");
+            builder.putParam("speech_kit_version", versionCode);
+            builder.putParam("speech_kit_version_name", params);
+        }
+
+        String country = this.settings.getEndpoint();
+        // The endpoint is sent as country_init only when it is non-empty and the settings
+        // report an initial country.
+        if (!TextUtils.isEmpty(country) && this.settings.hasInitialCountry()) {
+            builder.putParam("country_init", country);
+        }
+
+        builder.setPlatform(this.getAppVersion());
+        if (TabletUtils.isTablet(this.appContext)) {
+            builder.setDeviceType("tablet");
+        } else {
+            builder.setDeviceType("phone");
+        }
+
+        return (StartupConfigRequest) builder.build();
+    }
+
+    /**
+     * Stores a non-null startup response, in this order: the country flag, token, host overrides
+     * and feature flags go to AppPreferences, the asr host and speech-kit parameters to the
+     * key-value reporter, the update info to the resource manager, and the tags to SetTagsTask.
+     * Called from refresh while refreshLock is held.
+     */
+    private void applyStartupConfig(StartupConfig startupConfig) {
+        this.settings.setFlag(startupConfig.countryCode, startupConfig.reliableCountry);
+        this.settings.setToken(startupConfig.searchToken);
+        Map queryHosts = Collections.unmodifiableMap(startupConfig.queryHosts);
+        if (!queryHosts.isEmpty()) {
+            this.settings.setOverrides(queryHosts);
+            // The asr entry falls back to the default host; nothing is reported when
+            // neither key exists.
+            String asrUrl = (String) queryHosts.get("asr");
+            if (asrUrl == null) {
+                asrUrl = (String) queryHosts.get("default");
+            }
+
+            if (asrUrl != null) {
+                this.keyValueStore.report("asrurl", asrUrl);
+            }
+        }
+
+        this.settings.setBetaEnabled(startupConfig.loggingEnabled);
+        this.settings.setFirstRun(startupConfig.showMorda);
+        this.settings.setOptedOut(startupConfig.showFab);
+        this.settings.setAdsEnabled2(startupConfig.imageSearch);
+        // Runs after the beta flag has been stored, so the sink receives the new value.
+        this.updateLocalIdentifiers();
+        UpdateInfo updateInfo = startupConfig.updateInfo;
+        if (updateInfo != null) {
+            this.resourceManager.setVersion(updateInfo.version);
+            this.resourceManager.setDownloadUrl(updateInfo.downloadUrl);
+        }
+
+        // Each speech-kit parameter is reported as its own key-value pair.
+        Map params1 = Collections.unmodifiableMap(startupConfig.speechKitParams);
+        if (!params1.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) params1.entrySet()) {
+                this.keyValueStore.report((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        // Tags are collected here but written by SetTagsTask on the component executor, so
+        // they are applied asynchronously, possibly after refresh returns.
+        Map prefs = new ArrayMap<>();
+        String prefs1 = startupConfig.countryCode;
+        if (!TextUtils.isEmpty(prefs1)) {
+            prefs.put("startup_country_code", prefs1);
+        }
+
+        // The uuid and device id are included only if a valid identity is already cached;
+        // refresh never fetches one.
+        IdentityInfo identity = this.getCachedIdentifiers();
+        if (identity != null) {
+            prefs.put("uuid", identity.uuid);
+            prefs.put("device_id", identity.deviceId);
+        }
+
+        AppComponent component = SearchComponents.getSearchComponent(this.appContext);
+        component.getExecutor().execute(new SetTagsTask(this.appContext, this.settings, prefs));
+        PluginStatsReporter.reportPluginState(this.appContext);
     }
 
     private void updateLocalIdentifiers() {
